In book mode the meeting controls always occupy the end half of the unfolded screen, which is awkward for anyone who operates the phone with the other hand. Let whoever creates the phone layout choose the start half for the controls instead. Existing callers must keep today's arrangement.

In book mode, LayoutForBookMode puts two equally weighted boxes in a Row with a 10dp Spacer between them. The first box always draws the root page and the tip page, and the second always draws the control page. Nothing in the constructor influences that order, so the controls can only be on the end side. On a phone opened like a book, each hand mostly reaches its own half, so the fixed order favours one hand.

I want this to be a constructor option, controlAtStart, that defaults to false. The activity builds the layout with three positional arguments, a controller, itself and null, so a defaulted fourth parameter leaves that call valid and its result unchanged. Inside the Row, I could branch and write both arrangements out in full, but then the boxes and the gap would exist twice and could drift apart. Instead I choose which route keys belong to the start half and which to the end half, and keep a single Row, Spacer and pair of boxes.

Take a Row 400dp wide in a left-to-right layout. Today the root and tip pages cover 0 to 195dp, the gap runs to 205dp, and the control page covers 205 to 400dp. With controlAtStart false the result is identical. With it true, the control page covers 0 to 195dp and the root and tip pages cover 205 to 400dp. A Row places its children from the start edge, so in a right-to-left locale both arrangements mirror, which is why the option speaks of start rather than left.

The order within a half matters too: the tip has to be drawn after the root page to appear on top of it, so the content list keeps root first. The option applies to book mode only, and its comment should say so. A test should pin down the position of the control page for both values, and check that the tip still overlays the root page when the halves are swapped.

@@ -31,7 +31,12 @@
 class ZmPhoneLayout(
     controller: PhoneLayoutController,
     host: ComposePageHost,
-    parent: ZmAbsComposePage?
+    parent: ZmAbsComposePage?,
+    /**
+     * Book mode only: true puts the control page in the start half of the screen and the root and
+     * tip pages in the end half; false keeps the control page in the end half.
+     */
+    private val controlAtStart: Boolean = false
 ) : ZmAbsComposePage(controller, host, parent) {
 
     private val layoutController: PhoneLayoutController = controller
@@ -110,15 +115,20 @@
 
     @Composable
     private fun LayoutForBookMode() {
+        // Pages of one half are emitted in list order inside the same Box, so the tip draws on top
+        // of the root page.
+        val contentRoutes = listOf(ROOT_ROUTE, TIP_ROUTE)
+        val controlRoutes = listOf(CTRL_ROUTE)
+        val startRoutes = if (controlAtStart) controlRoutes else contentRoutes
+        val endRoutes = if (controlAtStart) contentRoutes else controlRoutes
+
         // Splits the width into two equal-weight halves around a fixed gap, e.g. 400dp wide gives
         // (400 - 10) / 2 = 195dp per half.
         Row (modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start) {
             Box(modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f)) {
-                childPages?.get(ROOT_ROUTE)?.MainPage()
-                // Emitted after the root page inside the same Box, so the tip draws on top of it.
-                childPages?.get(TIP_ROUTE)?.MainPage()
+                startRoutes.forEach { route -> childPages?.get(route)?.MainPage() }
             }
 
             // gap between the two halves of the folded screen
@@ -128,7 +138,7 @@
             Box(modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f)) {
-                (childPages?.get(CTRL_ROUTE))?.MainPage()
+                endRoutes.forEach { route -> childPages?.get(route)?.MainPage() }
             }
         }
     }
